The playback tag list gives every row one of two alternating backgrounds and nothing else, so while a recording plays a viewer cannot see which tag playback has reached. Let the list be told the current playback time, in seconds, and have it highlight the latest tag at or before that time. Nothing should be highlighted before the first tag, or when no time is known. The highlight should survive a replaced tag list, and repeated time updates should not redraw rows needlessly. A screen that never supplies a time must look exactly as it does today.

The row background in onBindViewHolder depends on one thing only, the parity of the position: light gray for even rows, white for odd ones. The item's offsetTime is read just above that, but only to be turned into text for timeView. The adapter holds its list, the click listener and a context, and has no notion of where playback stands. So the list can tell a viewer when each tag occurs, but not which of them is being played now.

The missing piece is therefore an input, and the adapter is the right place to interpret it. It already owns a private copy of the entries and their offset times, so it can work out the matching row itself. The alternative is to let the caller pass a row index, but then every caller would repeat the search and would have to redo it after each setDataList. Taking a time keeps that rule in one place.

I also consider marking the row that was last tapped, since the click listener already has the position. That answers a different question: once playback runs on past the next tag, a tapped row would still be marked although it is no longer current. Following the time covers both ordinary playback and a jump, as long as the player's time is passed on after the jump. The click path stays as it is and still reports the view and the position.

The rule I want is the greatest offset that is not after the playback time. Nothing in setDataList sorts the entries, it just copies them in the order given, so I should not stop at the first offset that is too late. A full pass that remembers the best offset so far is simple and right for any order. When two tags share an offset, accepting an equal value makes the later row win, which is a definite answer and reads naturally in a list that runs forward in time.

Take three entries with offsets 10, 125 and 3725 and a playback time of 130. Today the rows come out gray, white and gray, whatever the player is doing. With the new rule, 10 qualifies first, then 125 replaces it, and 3725 is too late, so position 1 gets the highlight colour while positions 0 and 2 stay gray. At a time of 5 no offset qualifies, the result is -1, and the rows are gray, white, gray as before. At exactly 125 the second row is already current, because the comparison includes equality.

The time is nullable, so that an unknown position is distinct from the start of the recording. Zero cannot stand for unknown, because a tag at offset 0 is a legitimate current tag the moment playback begins. Null is also the starting value, and it leads straight to no current row. PlaybackTagView creates the adapter with no arguments and calls setDataList, and both keep working unchanged; until something supplies a time, the new branch in the binding never matches and the parity colours apply.

Replacing the list needs care, because a stored row index means nothing once the entries change. If 125 sits at position 1 and a new list puts an entry with offset 60 ahead of it, the same time of 130 now belongs to position 2. So setDataList has to work out the row again from the remembered time after the entries are copied and before it notifies, so that the rebind sees the right index. Keeping the time means a refreshed list does not lose its mark. The cost is that someone who loads tags for another recording has to pass a new time or null, and the comment on the method should say so.

A player probably reports its time several times a second, so notifying on every call would rebind the rows over and over for nothing. I compare the newly found row with the stored one and notify only when they differ. Going from 130 to 131 in the example does nothing, while reaching 3725 moves the mark from position 1 to position 2. For that notification I stay with notifyDataSetChanged, which the class already uses; it clears the old row and paints the new one in a single step, and a full rebind once per tag is cheap enough.

Recycled rows are not a problem, because the background is set on every bind in each branch, so a holder that showed the current tag gets its gray or white back when reused. That is also why I limit the highlight to the background. Changing the text colour or weight would mean restoring values that probably come from the layout, and that is more state for little gain. A light amber stands apart from both gray and white and should leave dark text readable.

A test should pin down the boundaries: a time before the first offset, one equal to an offset, one between two offsets, an unsorted list, two equal offsets, and null after a highlight. It should also check that a second time within the same tag causes no notification, and that setDataList moves the mark when the order changes. The unit deserves a check as well: I take the offsets to be seconds, so a caller whose player reports milliseconds has to convert. Passing the time in from the screen that owns the player is still to be done separately.

@@ -2,7 +2,8 @@
  * Shows a list of InterInfo entries as rows with a description and a formatted offset time, using
  * alternating row backgrounds, and reports row clicks through an optional listener. setDataList
  * replaces the whole list and triggers a full rebind. onCreateViewHolder stores the parent
- * context, and onBindViewHolder binds nothing until that context is set.
+ * context, and onBindViewHolder binds nothing until that context is set. setPlaybackTime marks the
+ * row of the tag that playback has reached with its own background instead of the alternating one.
  */
 package com.sybelio.library.liveroom.hx.feature.playbacktag
 
@@ -25,6 +26,10 @@
     var onItemClickStateListener: OnItemClickStateListener? = null
     private var mContext: Context? = null
 
+    // The last reported playback time in seconds, or null while it is unknown.
+    private var mPlaybackTime: Long? = null
+    private var mCurrentPosition = NO_CURRENT_POSITION
+
     init {
         mInterInfoList = ArrayList()
     }
@@ -44,9 +49,11 @@
         holder.nameView.text = item.desc
         holder.timeView.text = timeStr(item.offsetTime)
 
-        // Even positions get light gray and odd ones white, so position 0 is gray and position 1
-        // is white.
-        if (position % 2 == 0) {
+        // The tag that playback has reached is highlighted. Of the other rows, even positions get
+        // light gray and odd ones white, so position 0 is gray and position 1 is white.
+        if (position == mCurrentPosition) {
+            holder.contentLayout.setBackgroundColor(CURRENT_ROW_COLOR)
+        } else if (position % 2 == 0) {
             holder.contentLayout.setBackgroundColor(Color.LTGRAY)
         } else {
             holder.contentLayout.setBackgroundColor(Color.WHITE)
@@ -77,14 +84,46 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not shown until this is called again.
+     * are not shown until this is called again. The playback time is kept and applied to the new
+     * entries, so pass a new time or null to setPlaybackTime when the recording changes.
      */
     fun setDataList(studentList: List<InterInfo>) {
         if (mInterInfoList.size > 0) {
             mInterInfoList.clear()
         }
         mInterInfoList.addAll(studentList)
+        mCurrentPosition = findCurrentPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tag that playback has reached, which is the one with the greatest offset time
+     * not after the given time. The time is in seconds, like the offset times. No row is
+     * highlighted before the first tag or when the time is null.
+     */
+    fun setPlaybackTime(seconds: Long?) {
+        mPlaybackTime = seconds
+        val position = findCurrentPosition()
+        // The time may be reported often, so rows are rebound only when the highlight moves.
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findCurrentPosition(): Int {
+        val playbackTime = mPlaybackTime ?: return NO_CURRENT_POSITION
+        var currentPosition = NO_CURRENT_POSITION
+        var currentOffset = Long.MIN_VALUE
+        // The entries may be in any order. Of several with the same offset, the last one wins.
+        for ((index, info) in mInterInfoList.withIndex()) {
+            val offset = info.offsetTime
+            if (offset <= playbackTime && offset >= currentOffset) {
+                currentPosition = index
+                currentOffset = offset
+            }
+        }
+        return currentPosition
     }
 
     interface OnItemClickStateListener {
@@ -100,4 +139,11 @@
         var nameView: TextView = itemView.findViewById(R.id.tv_name)
         var timeView: TextView = itemView.findViewById(R.id.tv_time)
     }
+
+    companion object {
+        private const val NO_CURRENT_POSITION = -1
+
+        // Light amber, distinct from both alternating row colours.
+        private const val CURRENT_ROW_COLOR = 0xFFFFE082.toInt()
+    }
 }
